After a build, the path that getFileApkSigned returns does not reliably hold that build's result. If an earlier build of the same package left a signed APK there and the new build fails, the old file stays and looks like the new output. A signing that fails partway leaves a broken APK in the signed folder, which the APK list shows. A second build started while one is running redirects the first build's signed output to the second build's name. The signed path should hold either the complete APK from this build or nothing.

Today buildAndSignApk works out one file name. The package name is used if it is set, and the work folder's name otherwise. It points both the unsigned APK in apkmodify/distbuild and the signed APK in the signed folder at that name. It assigns fileApkSigned and starts a thread that calls buildAndSign(fileApk). The worker runs apktool, then calls signApk(fileApk, fileApkSigned), and that reads the field at the moment signing starts. signApk creates the signed folder and lets ApkSigner write straight to the target file. The existing comment says that repeat builds of one package target the same two paths. That sharing is the source of two of the three problems.

The first problem is stale output. Take package com.example.app, where an earlier build already produced apkmodify/distbuildSigned/com.example.app.apk. The user edits something, builds again, and apktool throws a BrutException. The listener gets onError("error:" plus the message). But getFileApkSigned() still names com.example.app.apk, and that file still exists. It is the previous build's APK. Any caller that checks existence, and the listing of the signed folder, treats it as current. Nothing in the present code ever removes a file at the target.

The second problem is partial output. ApkSigner writes directly to the output file. If it throws an IOException, ApkFormatException or GeneralSecurityException after it has started writing, the caught path reports onError and leaves a half-written file at the target. The same happens with a runtime exception, which ends the thread with no callback at all. That file has the .apk name, sits in the folder that the APK list reads, and cannot be installed.

The third problem is the field read on the worker thread. Call buildAndSignApk with package "a", then call setPkgNameInputApk("b") and buildAndSignApk again before the first worker reaches signing. fileApkSigned now names b.apk. When the first worker reaches signApk it reads the field and signs a's unsigned APK into b.apk. Then the second worker writes b.apk as well. The unsigned path was already captured in a final local for exactly this reason. The signed path was simply left out.

The fix for the third problem follows the pattern the method already uses. I capture the signed path in a final local called fileSigned, assign it to the field for getFileApkSigned, and pass it into the worker. buildAndSign then takes it as a parameter and hands it to signApk. The field becomes something only the calling thread reads. Its doc comment says so, and the header comment says that a later call does not redirect a build in progress. getFileApkSigned keeps its meaning: right after buildAndSignApk returns it names the target of the latest call. That is what FullEditActivity and the tests rely on.

For stale output, buildAndSignApk deletes any existing file at fileSigned before it starts the thread. I do this on the calling thread, not in the worker, because of what the tests check. One of them compares getFileApkSigned() with the expected path and asserts that it does not exist right after the call. If the delete happened in the worker, that check would depend on scheduling whenever an earlier run left a file behind. Deleting one file is cheap enough to do on the caller's thread. If the delete fails, I log a warning and go on rather than failing the call. At that point the listener may not even be set, because MainActivity sets it only after calling buildAndSignApk. Also, signApk makes its own attempt to clear the target before it moves the result into place. If that attempt fails, it throws an IOException, and the caller hears about it through onError.

For partial output, I considered deleting the target in the catch block of buildAndSign. That only covers the four caught types. A runtime exception from the signer would still leave a broken APK, and between the start of writing and the failure the file would still be visible under its final name. Writing to a scratch file and moving it into place only after sign() returns solves both cases. The target then never holds anything but a finished APK. I put the scratch file next to the unsigned input, named after the output plus ".signing", so it never appears in the signed folder that MyApkActivity lists. Both folders are under the external storage directory, so renameTo should work between them. If it does not, I throw an IOException that names the target, so the failure still ends in onError and is not lost. A finally block deletes the scratch file. After a successful move the scratch file no longer exists and the delete does nothing. After any failure, caught type or runtime exception, it removes the partial file.

Just before the move, signApk deletes an existing target again. Normally buildAndSignApk has already removed it. But another build of the same name may have finished while this one was running. The newer result should win, and on a filesystem where rename does not overwrite, the move would otherwise fail. If that delete fails, I throw an IOException, which is one of the caught types, so the listener hears onError.

Back to the first example under the new lines. Building com.example.app again deletes the old com.example.app.apk before the thread starts. apktool fails, the listener gets the same onError text as before, and getFileApkSigned().exists() is false. For a signing failure, the unsigned APK is in apkmodify/distbuild, the signer writes com.example.app.apk.signing next to it, and the signer throws. The finally block deletes the scratch file, the signed folder holds nothing for that name, and onError fires as before. On success the listener sees the same onStart, progress 10, 60 and 100, and onSuccess as today. The signed file appears at the same path, only at the end of signing rather than gradually.

Some comments have to change with this. The header comment describes the paths being fixed on the calling thread. It now also says that a leftover signed APK is removed there, that the target holds either the complete APK or nothing, and that the worker keeps its own copy of the path. The mkdirs comment in signApk says that a folder which cannot be created shows up when the signer writes the output. Now the signer writes the scratch file in distbuild, so that failure shows up when the move into the signed folder fails. The buildAndSign doc keeps its statement about which exceptions end in onError, because that does not change. I add that no partial APK is left at the target either way.

Some things stay the same. The file name rule, both directories, the build options, the progress strings, the error message format, and the set of caught exceptions do not change. The unsigned APK still ends up at the same distbuild path. The only new file is the short-lived scratch file beside it. A scratch file left behind by a process killed mid-sign gets overwritten by the next signing of that name and is never listed as an APK.

A test should cover three cases. First, put a file at the signed path, call buildAndSignApk with a work folder that apktool rejects, and check that after onError the path does not exist. Second, run a successful build and check that the signed folder then contains the APK and no ".signing" file. Third, start two builds with different package names back to back and check that each signed file is signed from its own input and that neither file is missing.

@@ -1,9 +1,13 @@
 /*
  * Turns an edited work folder into an installable APK. buildAndSignApk fixes both output paths on
- * the calling thread, and a worker thread then runs apktool and the signer in that order. The
- * listener sees onStart, then progress 10, 60 and 100 and onSuccess, or onError if a caught
- * exception stops the work. fileApkSigned is assigned before the thread starts, so
- * getFileApkSigned already names the target while the work runs.
+ * the calling thread and removes any signed APK an earlier build left at the target, and a worker
+ * thread then runs apktool and the signer in that order. The signer writes to a scratch file next
+ * to the unsigned APK that is moved into place only once signing has finished, so the target path
+ * either holds this build's complete APK or nothing. The listener sees onStart, then progress 10,
+ * 60 and 100 and onSuccess, or onError if a caught exception stops the work. fileApkSigned is
+ * assigned before the thread starts, so getFileApkSigned already names the target while the work
+ * runs; the worker keeps its own copy of that path, so a later call does not redirect a build that
+ * is still running.
  */
 package lanlenor.core.ui.apkeditor;
 
@@ -49,7 +53,8 @@
     private Context context;
     private File fileBuild;
     /**
-     * Null until the first buildAndSignApk call, then replaced on every call.
+     * Null until the first buildAndSignApk call, then replaced on every call. Only the calling
+     * thread reads it; each worker signs into the path it was started with.
      */
     private File fileApkSigned;
     private String pkgNameInputApk;
@@ -110,20 +115,27 @@
         // builds of one package target the same two paths.
         String name = (pkgNameInputApk == null || pkgNameInputApk.isEmpty() ? fileBuild.getName() : pkgNameInputApk) + ".apk";
         final File fileApk = new File(Environment.getExternalStorageDirectory(), "apkmodify/distbuild/" + name);
-        fileApkSigned = new File(getDirSigned(), name);
+        final File fileSigned = new File(getDirSigned(), name);
+        fileApkSigned = fileSigned;
+        // A signed APK left by an earlier build of the same name would otherwise still stand at the
+        // target if this build fails, and look like its result.
+        if (fileSigned.exists() && !fileSigned.delete()) {
+            Log.w(TAG, "cannot remove old signed apk " + fileSigned.getPath());
+        }
         // The build and signing run off the calling thread, so this method returns at once.
         new Thread() {
             public void run() {
-                buildAndSign(fileApk);
+                buildAndSign(fileApk, fileSigned);
             }
         }.start();
     }
 
     /**
      * Only the four caught exception types end in onError; any other runtime exception ends the
-     * thread with no callback after onStart.
-     */
-    private void buildAndSign(File fileApk) {
+     * thread with no callback after onStart. Either way no partial APK is left at fileSigned,
+     * because signApk only moves a finished APK there.
+     */
+    private void buildAndSign(File fileApk, File fileSigned) {
         if (onListenApkBuilder != null) {
             onListenApkBuilder.onStart();
         }
@@ -139,7 +151,7 @@
             // The unsigned APK written here is the input signApk reads next.
             new Androlib(buildOptions).build(new ExtFile(fileBuild), fileApk);
             process("60");
-            signApk(fileApk, fileApkSigned);
+            signApk(fileApk, fileSigned);
             process("100");
             if (onListenApkBuilder != null) {
                 onListenApkBuilder.onSuccess();
@@ -178,15 +190,31 @@
         ApkSigner.SignerConfig signerConfig = new ApkSigner.SignerConfig.Builder("CERT", privateKey,
                 Collections.singletonList(certificate)).build();
         // The signed folder may not exist yet; mkdirs' result is not checked, so a folder that
-        // cannot be made shows up when the signer writes the output.
+        // cannot be made shows up when the signed APK is moved into it.
         output.getParentFile().mkdirs();
-        new ApkSigner.Builder(Collections.singletonList(signerConfig))
-                .setInputApk(input)
-                .setOutputApk(output)
-                .setV1SigningEnabled(true)
-                .setV2SigningEnabled(true)
-                .setV3SigningEnabled(false)
-                .build()
-                .sign();
+        // The signer writes to a scratch file beside the unsigned input, so a signing that fails
+        // halfway never leaves a partial APK in the signed folder, which MyApkActivity lists.
+        File scratch = new File(input.getParentFile(), output.getName() + ".signing");
+        try {
+            new ApkSigner.Builder(Collections.singletonList(signerConfig))
+                    .setInputApk(input)
+                    .setOutputApk(scratch)
+                    .setV1SigningEnabled(true)
+                    .setV2SigningEnabled(true)
+                    .setV3SigningEnabled(false)
+                    .build()
+                    .sign();
+            // Another build of the same name may have finished in the meantime; its APK gives way
+            // to this newer one.
+            if (output.exists() && !output.delete()) {
+                throw new IOException("cannot replace " + output.getPath());
+            }
+            if (!scratch.renameTo(output)) {
+                throw new IOException("cannot move signed apk to " + output.getPath());
+            }
+        } finally {
+            // After a successful move the scratch file is gone and this does nothing.
+            scratch.delete();
+        }
     }
 }
